The copy rules for file paste are checked by one long test that runs seven pastes in the same folder and compares a single tree at the end. Four of those pastes ignore the returned address, and the last one overwrites the very file that shows whether a plain paste left an existing name alone. Nothing proves that a duplicate takes the lowest free number when there is a gap. Each rule should be checked on its own, with its returned address and resulting tree, so a failure points at the broken rule. No existing check may be lost.

The long test begins with six files from `make` and an empty folder `u`, then pastes seven times into the same root. Only the first three pastes are wrapped in an `assertEquals` on the address. The other four, `d` into the root, `d` with `d/b.txt` onto `t/f.txt`, and `a.txt` into `t` twice, throw the result away. The only check after that is one list of thirteen entries.

The first cost is diagnosis. If the rule for a selected ancestor breaks, the message is a mismatch between two long lists, and I have to replay the trace in the comment to learn which paste caused it. The comment exists largely because the test cannot be read without it. The title has the same trouble, since it strings together four rules.

The second cost is more serious, because one result is hidden. The plain paste of `a.txt` into `t` should put the copy at `t/a (1).txt` and leave `t/a.txt` alone. Nothing looks at the tree at that moment. The test then writes "new" into `a.txt` and pastes again with `replace = true`, which overwrites `t/a.txt`.

Suppose the plain paste wrongly wrote `a.txt` over `t/a.txt` as well as creating the numbered copy. Under the present lines the final tree still holds `t/a.txt=new` and `t/a (1).txt=a.txt`, so the test passes. With a snapshot taken between the two pastes, the expected entry is `t/a.txt=t/a.txt` while the faulty code gives `t/a.txt=a.txt`, and the test fails at the right step.

The third gap is in the title's own promise of the lowest free name. The root starts with only `a.txt`, and the pastes yield `a (1).txt` and then `a (2).txt`. An implementation that takes the highest number in use and adds one gives exactly the same two names. So the word lowest is claimed but not pinned down.

To separate the two, I start with `a.txt` and `a (2).txt` already there. Pasting `a.txt` into the root must return `a (1).txt`, where a highest-plus-one scheme would return `a (3).txt`. A second paste then has to step past the taken name and return `a (3).txt`. The snapshot also shows `a (2).txt=a (2).txt`, so the file sitting in the gap's way is seen to survive.

I considered keeping the single scenario and adding a tree comparison after every paste. That would expose the hidden overwrite, but each list would carry the leftovers of all earlier pastes, and one early failure would still stop every later rule from being checked. Separate tests need only two or three starting files each, so the expected lists stay short enough to check by eye. The price is starting the frontend a few more times, which I accept for clearer failures.

For the addresses, the `copy` helper returns a value that is easy to ignore, and that is how four results went unchecked. I turn it into `assertPasted`, which takes the expected path first, like `assertEquals`, and compares it with what `copyFiles` returns. Forgetting the check is then no longer possible. The folder test that pastes `d` into `t` uses the same helper and still expects `t/d`. The parameters `into` and `replace` keep their meaning, including the default of false.

The rules then divide naturally. Same-named sources from `x` and `y` go into `u`, giving `u/a.txt` and `u/a (1).txt`. Duplicates cover the gap and also the folder `d`, which becomes `d (1)`. A file target has two cases: `a.txt` onto itself with `a (1).txt` taken gives `a (2).txt`, as before, and `a.txt` onto `t/f.txt` gives `t/a.txt`. A selected folder together with its own file gives only `t/d`. The last test holds the plain paste and the replacing one together, because the contrast between them is the rule.

No existing check gets weaker. The three addresses asserted today, `u/a.txt`, `a (1).txt` and `a (2).txt`, are all still asserted. The numbered folder, the single copy under `t/d`, the kept `t/a (1).txt` and the replaced `t/a.txt` all reappear in smaller trees. The lists must follow plain string order, since `tree()` sorts its result: a space sorts before a dot, so `a (1).txt` comes ahead of `a.txt`, and `d (1)/b.txt` ahead of `d/b.txt`.

The addresses newly expected for the four unchecked pastes are partly inference. The present trace says that the first address is returned when two files go into `u`, so `d (1)`, `t/d`, `t/a (1).txt` and, with replace, `t/a.txt` should follow from the same rule. The gap case rests on the title's wording. Both probably match what `copyFiles` does, but running the tests has to confirm it. If one fails, that is a real difference between the stated rule and the behaviour, and it should be settled rather than adjusted away.

Two comments need care as well. The file's opening comment should say that the copy tests take one rule each and check the address too, while still describing the cut test and its progress states. The helper's comment should explain that the expected value is a path under the root. The long trace gives way to a short comment on each test, telling only what its starting files are there to show.

@@ -3,8 +3,8 @@
  * own relative path, so the expected trees show which source every copy came from. The helpers
  * resolve addresses under the root, create files and take a sorted "path=content" snapshot. Each
  * test calls copyFiles or copyFilesTarget inside runFrontend's before block, then compares that
- * snapshot. The cut test also collects every progress state so it can check the operation names
- * and percentages.
+ * snapshot. The copy tests cover one paste rule each and check the returned address too. The cut
+ * test also collects every progress state so it can check the operation names and percentages.
  */
 package fleet.frontend.paste
 
@@ -53,11 +53,11 @@
   private fun tree() = Files.walk(root).use { s -> s.toList() }.filter(Path::isRegularFile).map { "${root.relativize(it)}=${it.readText()}" }.sorted()
 
   /**
-   * Without replace, an existing name is not overwritten. The returned address is what the tests
-   * compare against at(...).
+   * Without replace, an existing name is not overwritten. The returned address must be that of
+   * expected, which is a path under the root just like the sources.
    */
-  private suspend fun copy(vararg files: String, into: String, replace: Boolean = false) =
-    copyFiles(files.map(::at), at(into), replace, "Paste")
+  private suspend fun assertPasted(expected: String, vararg files: String, into: String, replace: Boolean = false) =
+    assertEquals(at(expected), copyFiles(files.map(::at), at(into), replace, "Paste"))
 
   /**
    * The folder keeps its name under the target (t/d), its whole subtree comes along, and the
@@ -67,32 +67,68 @@
   fun `copyFiles copies a folder with its whole tree into another folder under its name`() = runFrontend("", before = {
     make("d/b.txt", "d/e/c.txt")
     root.resolve("t").createDirectories()
-    assertEquals(at("t/d"), copy("d", into = "t"))
+    assertPasted("t/d", "d", into = "t")
     assertEquals(listOf("d/b.txt=d/b.txt", "d/e/c.txt=d/e/c.txt", "t/d/b.txt=d/b.txt", "t/d/e/c.txt=d/e/c.txt"), tree())
   }).let {}
 
   /**
-   * Trace: x/a.txt and y/a.txt both land in u as a.txt and a (1).txt, and the first address is
-   * returned. a.txt into the root becomes a (1).txt. Targeting the file a.txt pastes beside it as
-   * a (2).txt. d into the root becomes d (1). Targeting t/f.txt puts d into t, and d/b.txt is not
-   * copied again because its folder was selected. a.txt into t becomes t/a (1).txt, and then
-   * replace overwrites t/a.txt with "new".
+   * Both sources are called a.txt, so the second one has to give way and lands as a (1).txt.
    */
   @Test
-  fun `duplicates and same-named sources get the lowest free name, a file target lands beside it, a selected ancestor copies once, replace overwrites`() = runFrontend("", before = {
-    make("a.txt", "d/b.txt", "t/f.txt", "t/a.txt", "x/a.txt", "y/a.txt")
+  fun `same-named sources land side by side and the first address is returned`() = runFrontend("", before = {
+    make("x/a.txt", "y/a.txt")
     root.resolve("u").createDirectories()
-    assertEquals(at("u/a.txt"), copy("x/a.txt", "y/a.txt", into = "u"))
-    assertEquals(at("a (1).txt"), copy("a.txt", into = ""))
-    assertEquals(at("a (2).txt"), copy("a.txt", into = "a.txt"))
-    copy("d", into = "")
-    copy("d", "d/b.txt", into = "t/f.txt")
-    copy("a.txt", into = "t")
+    assertPasted("u/a.txt", "x/a.txt", "y/a.txt", into = "u")
+    assertEquals(listOf("u/a (1).txt=y/a.txt", "u/a.txt=x/a.txt", "x/a.txt=x/a.txt", "y/a.txt=y/a.txt"), tree())
+  }).let {}
+
+  /**
+   * a (2).txt is taken from the start, so the first paste fills the gap before it and the second
+   * one steps past it. Folders are numbered too.
+   */
+  @Test
+  fun `a duplicate gets the lowest free name, also in a gap between taken ones`() = runFrontend("", before = {
+    make("a.txt", "a (2).txt", "d/b.txt")
+    assertPasted("a (1).txt", "a.txt", into = "")
+    assertPasted("a (3).txt", "a.txt", into = "")
+    assertPasted("d (1)", "d", into = "")
+    assertEquals(listOf("a (1).txt=a.txt", "a (2).txt=a (2).txt", "a (3).txt=a.txt", "a.txt=a.txt",
+      "d (1)/b.txt=d/b.txt", "d/b.txt=d/b.txt"), tree())
+  }).let {}
+
+  /**
+   * The target may be the source itself or a file in another folder.
+   */
+  @Test
+  fun `a file target pastes beside that file`() = runFrontend("", before = {
+    make("a.txt", "a (1).txt", "t/f.txt")
+    assertPasted("a (2).txt", "a.txt", into = "a.txt")
+    assertPasted("t/a.txt", "a.txt", into = "t/f.txt")
+    assertEquals(listOf("a (1).txt=a (1).txt", "a (2).txt=a.txt", "a.txt=a.txt", "t/a.txt=a.txt", "t/f.txt=t/f.txt"), tree())
+  }).let {}
+
+  /**
+   * d/b.txt comes along inside d, so there must be no second copy of it at t/b.txt.
+   */
+  @Test
+  fun `a file selected together with its folder is copied once`() = runFrontend("", before = {
+    make("d/b.txt", "t/f.txt")
+    assertPasted("t/d", "d", "d/b.txt", into = "t/f.txt")
+    assertEquals(listOf("d/b.txt=d/b.txt", "t/d/b.txt=d/b.txt", "t/f.txt=t/f.txt"), tree())
+  }).let {}
+
+  /**
+   * The tree is compared before replace as well, because replace overwrites the file that shows
+   * whether the plain paste left t/a.txt alone.
+   */
+  @Test
+  fun `an existing name is kept without replace and overwritten with it`() = runFrontend("", before = {
+    make("a.txt", "t/a.txt")
+    assertPasted("t/a (1).txt", "a.txt", into = "t")
+    assertEquals(listOf("a.txt=a.txt", "t/a (1).txt=a.txt", "t/a.txt=t/a.txt"), tree())
     root.resolve("a.txt").writeText("new")
-    copy("a.txt", into = "t", replace = true)
-    assertEquals(listOf("a (1).txt=a.txt", "a (2).txt=a.txt", "a.txt=new", "d (1)/b.txt=d/b.txt", "d/b.txt=d/b.txt",
-      "t/a (1).txt=a.txt", "t/a.txt=new", "t/d/b.txt=d/b.txt", "t/f.txt=t/f.txt", "u/a (1).txt=y/a.txt", "u/a.txt=x/a.txt",
-      "x/a.txt=x/a.txt", "y/a.txt=y/a.txt"), tree())
+    assertPasted("t/a.txt", "a.txt", into = "t", replace = true)
+    assertEquals(listOf("a.txt=new", "t/a (1).txt=a.txt", "t/a.txt=new"), tree())
   }).let {}
 
   /**
